On the screen for changing the account's phone number, typing the number the account already has is accepted like any other. An SMS code is requested for it, and submitting only complains about empty fields. This wastes a message on a change that changes nothing. The user should be told that the number is already the current one, both when asking for a code and when confirming.

The submit handler looks at two things before it goes on: phoneFlag, which says whether a number has been entered, and mmFlag, which says the same for the code. Neither compares the entered number with the one the account already holds. requestData is looser still: it passes strPhone straight to getVerifyBean with the change_phone purpose and has no condition at all. So the one input that can never be a real change goes through both steps, and the user only finds out if the server happens to object.

Suppose the account's number is 13800138000 and the user types 13800138000. Today, tapping for a code calls getVerifyBean with that number, and submitting with no code answers 请输入验证码, which sends the user off to fetch a code for a pointless change. With the check in place, both actions answer 新手机号不能与当前手机号相同 and stop. If the user types 13900139000 instead, the comparison is false, so the code request goes out as before and submit carries on to the code check.

The comparison belongs in one small helper, because the two entry points must agree on the rule and on the wording. Guarding submit alone would still let the SMS go out, and guarding only the code request would leave submit open to someone who types another number, gets a code and then puts the old number back. I could also fold the rule into phoneFlag, but that flag means that the field is filled, and submit answers 请输入手机号 when it is 0, which would be the wrong message for a number that is present. In submit I place the new check after the empty-number check and before the code check, so nobody is asked for a code this screen refuses to request. That does mean a repeated number with an empty code now gets the new message instead of 请输入验证码.

I call equals on strPhone, so an account number that is missing simply counts as different and nothing is blocked. UserInfoData.getPhone() probably returns the full number; if it were ever masked, the comparison would not match and the screen would behave as it does now, which is worth checking. The code widget may also start its countdown before requestData runs, in which case a refused request would still leave the user waiting; that has to be checked in the widget. The button's background keeps following the two flags only, so it can look active for a repeated number, and tapping it then explains why nothing happens.

ChangePhoneSecondActivity opens this screen through an intent, and nothing about that start changes. A test should set a current number, enter the same one, and pin that neither a code request nor a submission goes out and that the new message appears in both cases. It should also pin that a different number still reaches getVerifyBean, and that an empty field still gets 请输入手机号 on submit.

@@ -129,8 +129,24 @@
             buttonTv.setBackgroundResource(R.drawable.yuan_jiao_22dp_40);
         }
     }
+
+    // Tells the user when the entered number is the one the account already has. Returns true in
+    // that case, so the caller can stop before sending anything.
+    private boolean rejectCurrentPhone() {
+        if (!strPhone.equals(UserInfoData.getPhone())) {
+            return false;
+        }
+        MbbToastUtils.showTipsErrorToast("新手机号不能与当前手机号相同");
+        return true;
+    }
+
     //获取验证码
     private void requestData() {
+        // A code for the current number could only confirm a change that changes nothing.
+        if (rejectCurrentPhone()) {
+            return;
+        }
+
         Disposable disposable = OkHttpUtils.getInstance().getVerifyBean(strPhone, "change_phone", new BaseResourceObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
@@ -146,10 +162,14 @@
 
     //确定更换手机号
     public void changePhoneSubmit(View view) {
-        // Only emptiness is checked here, through the flags; neither the number nor the code is
-        // checked for format.
+        // Emptiness is checked through the flags, and the number must differ from the current one;
+        // neither the number nor the code is checked for format.
         if (phoneFlag == 0) {
             MbbToastUtils.showTipsErrorToast("请输入手机号");
+            return;
+        }
+        // Comes before the code check, so that no code is asked for when the number is unchanged.
+        if (rejectCurrentPhone()) {
             return;
         }
         if (mmFlag == 0) {
